Undoing and redoing an attribute change goes wrong when the same item has been recorded more than once in one edit. The undo restores the item, but the redo that follows leaves it in its earlier state instead of bringing the change back, and the next undo then puts the change in. Undo and redo should alternate cleanly between the state before the change and the state after it, however often an item was recorded. Undo must still return to the values recorded first, and edits that record each item once must behave as they do now.

The class stores items in one list and their property tables in another, and entry i of one belongs to entry i of the other. The pass in undo goes from the last entry to the first and swaps each table with the item's live properties. The header says that undo also serves as redo, which rests on the idea that a swap done twice cancels itself. That holds for one entry per item. It does not hold for a list of entries that touch the same item, because undoing a sequence of swaps means running them in the opposite order, and the pass always runs in the same one.

Nothing in snapshot prevents such a list. It adds the item and a new table every time it is called, without looking at what is already there. The situation is also easy to reach: the mirror code in ProjectController constructs the edit with an item, which already takes a snapshot, and also calls addItem with an item of the same name. Whether both calls receive the same object on one path still has to be checked, but the class offers both ways in and gives no hint that combining them is harmful.

The failure is easiest to follow with the colours the existing comment uses. An item is red, it is recorded twice, and then it turns blue. Both tables say red. On undo, the second entry makes the item red and keeps blue, then the first entry writes red over red and keeps red. The user sees red, which is correct, so the problem stays hidden at this point.

On redo the same pass runs again. The second entry makes the item blue and keeps red, and then the first entry makes it red and keeps blue. The item ends red, so the redo has visibly done nothing. One more undo writes red over red from the second entry and then blue from the first, so the undo is what puts the change in. From there the edit is out of step with the direction the user asked for.

The case with two different snapshots is wrong too. If the item is red at the first recording, green at the second and blue at the end, undo goes through green to red, as it should. Redo then passes through blue and stops at green, because the first entry is handled last and by then holds green. The final blue is only an intermediate state that gets overwritten.

One remedy would be to let redo walk the entries forwards. That is the textbook inverse and it would fix both examples. I decide against it because it changes the order in which items are attached to the canvas on every redo, including those for edits with no repeated item. Attachment order probably influences how items are stacked, so I do not want to disturb it for edits that work today. It would also keep clearing, detaching and attaching a repeated item twice in each pass for no gain.

Keeping only the first record of an item addresses the cause instead. The first table is the one undo must end with, so any later table for the same item contributes only an intermediate state that is overwritten in the same pass. With one record per item, each pass swaps each item exactly once and the reasoning in the header becomes true without conditions. In the first example undo gives red and keeps blue, redo gives blue and keeps red, and this repeats indefinitely. In the second, undo gives red and redo gives blue, and green no longer appears.

Dropping the later entry rather than the earlier one also preserves the attachment order that undo leaves behind. Take the entries A, B, A. The present backward pass handles A, then B, then A again, so B is attached before the final attachment of A. With only A and B recorded, the pass handles B and then A, which ends in the same relative order. Had I kept the last entry instead, the order would flip and the restored values could be the wrong ones.

The check for an existing record compares by identity. Two separate items can carry equal properties, for instance after being duplicated, and each still needs its own record. I do not want to depend on whatever equality the item class may define. A linear search through the records is enough: recording n distinct items costs at most n(n-1)/2 reference comparisons, which is trivial beside copying their property tables.

Since the rule is now about one record per item, I also want the storage to say so. Two lists aligned by position become one list whose entries hold an item and its saved table together. The table is copied before the record enters the list, so a failure while reading properties no longer leaves a half-filled entry behind. The parent class, AbstractUndoableEdit, is serializable, so the small record type is marked Serializable as well and does not become a new obstacle there. The serialized layout does differ, but an undo history is probably never written out; that is worth a quick search.

The swap needs less code in this shape. Reading an item's live properties into a table is the same job in snapshot and in undo, so both can use one helper. After the saved values are written back, the record can simply hold on to the table that was just copied, where the present code empties the old table and refills it pair by pair. No one else has a reference to either table, because the lists are private and the tables are created here, so replacing the reference is equivalent.

The sequence around the canvas stays put: copy the live values, clear the item's state, detach it, write the saved values, then attach it. The comment explaining why clearing and detaching come first remains accurate. The backward direction of the loop stays as well, and so do the public method signatures, so code that builds an edit and calls snapshot or addItem compiles and works unchanged.

What a caller can notice is narrow. A repeated snapshot or addItem for the same item is now silently without effect, and the comment on snapshot has to state that. This fits its existing requirement that it be called before the change is made: a second call after part of the change must not move the point to return to. A repeated item is also detached and attached once per pass rather than twice. A null item still fails when its properties are read, since the search finds no record for it and the copy is attempted.

A test should record one item twice with red, set it to blue, and then run undo, redo, undo and redo, expecting red, blue, red and blue. A second case should put green between the two recordings and expect the same sequence, which pins that the first snapshot wins. A third should use two distinct items with equal properties and confirm that both are restored, which guards the identity comparison. An edit with several items recorded once each should show the same attachment order for undo and redo as now. These need a canvas and window stand-in, because the pass attaches to the application's canvas.

@@ -1,8 +1,9 @@
 /*
  * Keeps snapshots of items' property tables and swaps them with the items' live properties, so
  * undo also serves as redo. snapshot (and addItem, which calls it) stores an item together with a
- * copy of every property key and value it has at that moment, in two lists kept in step by
- * position. undo walks the items from the last recorded to the first. For each one it copies the
+ * copy of every property key and value it has at that moment, in one record per item. An item
+ * that already has a record is left alone, so that undo ends with the values stored first. undo
+ * walks the records from the last added to the first. For each one it copies the item's
  * current properties, clears the item's state and detaches it, writes the saved values back,
  * replaces the snapshot with the copied values, and attaches the item again. A wait cursor is
  * shown for the whole pass.
@@ -14,6 +15,7 @@
 import com.gallarel.util.ErrorReporter;
 
 import java.awt.Cursor;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -23,10 +25,11 @@
 public final class AttributesEdit extends AbstractUndoableEdit
 {
 	/**
-	 * Kept in step with savedAttributes: entry i of one list belongs to entry i of the other.
+	 * Holds one ItemRecord per item, in the order in which the items were first recorded. No item
+	 * may appear twice: undo and redo both walk the list in the same direction, and a second
+	 * entry for an item would swap the restored state away again.
 	 */
-	private ArrayList items = new ArrayList ();
-	private ArrayList savedAttributes = new ArrayList ();
+	private ArrayList records = new ArrayList ();
 	private String presentationName;
 
 	public AttributesEdit (String x)
@@ -42,14 +45,37 @@
 	
 	/**
 	 * Must be called before the change is made, so that the stored table holds the values to
-	 * return to.
+	 * return to. Has no effect for an item that is already recorded here, because the values
+	 * stored first are the ones to return to.
 	 */
 	public final void snapshot (Item what)
 	{
-		items.add (what);
+		if (isRecorded (what) == true)
+			return;
 
+		records.add (new ItemRecord (what));
+	}//snapshot
+
+	/**
+	 * Compares by identity, because two distinct items may hold equal properties.
+	 */
+	private boolean isRecorded (Item what)
+	{
+		for (int i = 0; i < records.size (); i++)
+		{
+			ItemRecord record = (ItemRecord) records.get (i);
+			if (record.item == what)
+				return true;
+		}//for
+		return false;
+	}//isRecorded
+
+	/**
+	 * Returns a new table with every property key and value the item has right now.
+	 */
+	private static Hashtable copyProperties (Item what)
+	{
 		Hashtable h = new Hashtable ();
-		savedAttributes.add (h);
 
 		Enumeration keys = what.propertyNames ();
 		while (keys.hasMoreElements () == true)
@@ -57,7 +83,9 @@
 			String key = (String) keys.nextElement ();
 			h.put (key, what.getProperty (key));
 		}//while
-	}//snapshot
+
+		return h;
+	}//copyProperties
 
 	public final void addItem (Item what)
 	{
@@ -74,29 +102,22 @@
 
 		// The cursor is reset only after every item has been restored and the UI refreshed.
 		AppContext.window.getMainFrame().setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
-		for (int i = items.size () - 1; i >= 0; i--)
+		for (int i = records.size () - 1; i >= 0; i--)
 		{
-			item = (Item) items.get (i);
-			ht = (Hashtable) savedAttributes.get (i);
+			ItemRecord record = (ItemRecord) records.get (i);
+			item = record.item;
+			ht = record.saved;
 
 			//	Swap the saved attributes with the item's current ones
 
-			Hashtable current = new Hashtable ();
-
-			Enumeration keys = item.propertyNames ();
-			while (keys.hasMoreElements () == true)
-			{
-				key = (String) keys.nextElement ();
-				value = item.getProperty (key);
-				current.put (key, value);
-			}//while
+			Hashtable current = copyProperties (item);
 
 			// The item is cleared and detached before the saved values go back in, and attached
 			// again only afterwards, so the canvas picks up the restored state.
 			item.clearState ();
 			item.detach ();
 
-			keys = ht.keys ();
+			Enumeration keys = ht.keys ();
 			while (keys.hasMoreElements () == true)
 			{
 				key = (String) keys.nextElement ();
@@ -104,17 +125,10 @@
 				item.setProperty (key, value);
 			}//while
 
-			// The same table now receives the values the item had just before this call. If the
+			// The record now keeps the values the item had just before this call. If the
 			// snapshot says red and the item says blue, the item ends up red and the snapshot
 			// blue, ready for the next call.
-			ht.clear ();
-			keys = current.keys ();
-			while (keys.hasMoreElements () == true)
-			{
-				key = (String) keys.nextElement ();
-				value = (String) current.get (key);
-				ht.put (key, value);
-			}//while
+			record.saved = current;
 
 			try
 			{//Attach to canvas
@@ -155,4 +169,19 @@
 		return presentationName;
 	}//getPresentationName
 
+	/**
+	 * An item together with the property values it takes on at the next undo or redo.
+	 */
+	private static final class ItemRecord implements Serializable
+	{
+		final Item item;
+		Hashtable saved;
+
+		ItemRecord (Item what)
+		{
+			item = what;
+			saved = copyProperties (what);
+		}//constructor
+	}//ItemRecord
+
 }
